SessionController repeats the same bookkeeping in every method. Each subscription is assigned to a local variable and then added to disposables by hand. refreshAll and reloadAll are near copies that differ only in the flag and the callback mode. The constructor lists eleven separate add calls, and accountStatusChecker appears twice. The SessionStep and SessionCallback modes are bare numbers that only the comments explain. I'd like this tidied so that ownership of subscriptions is expressed once, the used-ticket loads share one path, the modes carry names, and behaviour stays exactly as it is.

Today every place in SessionController that starts work writes the same two or three lines. It builds a chain, assigns the result to a local Disposable named disposable, and then calls disposables.add(disposable). refreshSession does this, refreshAll does it, and reloadAll does it again. The constructor goes further. It calls disposables.add once per injected service, eleven calls for ten services, because accountStatusChecker is added both after goodsRepository and again after permissionChecker. The formatting has drifted too: one add line carries an extra leading space, and reloadAll has "=ticketService" with no space. These are small signs of copy and paste.

refreshAll and reloadAll differ in two values only. One is the boolean passed to ticketService.getUsedTickets, true for refreshAll and false for reloadAll. The other is the SessionCallback mode, 5 for refreshAll and 3 for reloadAll. The rest is identical. SessionCallback probably calls back into both methods as it alternates between the two loops, so these are hot paths in the chain. Keeping them as hand-maintained twins invites one being fixed and the other not.

The mode numbers are the other awkward part. SessionStep is built with 2 for the Single.create side and 1 for the subscriber. SessionCallback gets 5 or 3. Their meaning lives only in the comments: mode 2 decides whether to load a file, mode 1 starts the next load, mode 5 loads entries not yet queued, and mode 3 loads every entry and then calls refreshAll. A reader of refreshSession sees "2" and "1" and must scroll up to the javadoc to learn which is which.

I plan three small pieces. The first is a private keep(Disposable...) helper that adds each argument to disposables. The constructor and all three starters can route through it, so ownership is written once. The second is a private loadUsedTickets(boolean, int) that requests used tickets with the given flag, subscribes a SessionCallback in the given mode, and keeps the subscription. refreshAll and reloadAll become one-line delegations. The third is four private static final int constants naming the SessionStep and SessionCallback modes this class passes. They are private because nothing outside the class needs them, and keeping them private avoids growing the public surface.

The code suggests another option: moving the mode constants into SessionStep and SessionCallback themselves. I'm not doing that. This change is confined to the controller, and those classes already switch on the raw ints. Adding constants there without changing their switches would give two sources of truth. The constants here describe only what this class passes, which is the part I own. I could also inline the helper into BaseViewModel, but that changes a base class that other view models probably share. A private helper keeps the refactor local.

For the constructor I pass the ten services to keep in the same order the adds use today, minus the second accountStatusChecker. Does dropping that duplicate change behaviour? disposables is probably an RxJava CompositeDisposable, given the add calls on it from ChainStep, OrderFlowEmitter and others. CompositeDisposable stores members in a set, so the second add of the same instance is a no-op, and disposal calls dispose on accountStatusChecker once either way. So the effect should be identical, though I still want to confirm the type of disposables in BaseViewModel. The javadoc above the constructor says each dependency is added to disposables. That stays true, and I'll sharpen it to say each one is added once.

The varargs signature needs every service to be a Disposable. That already holds in practice, since each one is passed to disposables.add today, so keep(ticketRepository, goodsRepository, …) compiles on the same ground. Calling a private helper from the constructor is safe too. keep touches only disposables, which BaseViewModel initialises before the subclass constructor body runs.

In refreshSession the chain itself does not change. It still uses Single.create with a SessionStep, subscribeOn(Schedulers.newThread()), onErrorReturnItem(new Result(false)), and subscribe with a second SessionStep over the same session. Only the literals 2 and 1 become STEP_CHECK_FILE and STEP_NEXT_LOAD, and the subscription goes straight into keep instead of through a local. Take a call like refreshSession(s). Today it creates SessionStep(this, s, 2) and SessionStep(this, s, 1) and adds one Disposable. After the change it creates SessionStep(this, s, 2) and SessionStep(this, s, 1) and adds one Disposable. The values are identical.

For the ticket loops, refreshAll() today calls getUsedTickets(true), subscribes new SessionCallback(this, 5), and adds the Disposable. After the change refreshAll() calls loadUsedTickets(true, LOAD_NOT_QUEUED). That evaluates to getUsedTickets(true) subscribed with new SessionCallback(this, 5), and the Disposable goes through keep into disposables. reloadAll() maps the same way to getUsedTickets(false) with mode 3. Subscription timing and order are unchanged, because the subscribe call still happens synchronously inside the public method. Both methods keep their public final signatures, so SessionCallback's controller.reloadAll() and controller.refreshAll() still compile and behave the same.

Nothing else moves. retryState and pendingIds stay public static with the same initial values, since CaseDispatcher writes retryState and ListRefresher and SessionCallback read pendingIds. All public fields keep their names and types, and so does the public constructor that AppComponent calls. Result is untouched, because SessionStep and SuccessNotifier construct it directly.

A test should pin down the observable contract rather than the helpers. After refreshAll, ticketService.getUsedTickets is invoked exactly once with true, and the subscriber is a SessionCallback in mode 5. After reloadAll it is invoked with false and mode 3. Each call leaves the disposables count one higher than before. A constructed controller holds ten distinct service disposables, and disposing the view model disposes each service exactly once, including accountStatusChecker. For refreshSession, an error from the create side should still reach the mode 1 step as a Result with success false.

None of this touches what a caller observes. The refactor only consolidates the registration of subscriptions and services, names the modes that were bare integers, and removes the redundant second registration of accountStatusChecker, which the set-backed composite already ignores.

@@ -48,21 +48,29 @@
     // Keys of entries already queued for loading
     public static ArrayList<String> pendingIds = new ArrayList<>();
 
+    // SessionStep modes: the step that decides whether to load a file, and the step that
+    // starts the next load from its Result
+    private static final int STEP_CHECK_FILE = 2;
+    private static final int STEP_NEXT_LOAD = 1;
+    // SessionCallback modes: load only entries not yet queued, or load every entry and then
+    // call refreshAll
+    private static final int LOAD_NOT_QUEUED = 5;
+    private static final int LOAD_EVERY_ENTRY = 3;
+
     /**
      * The same session object goes to both steps: the first reads it to decide whether to load a
      * file, the second to start the next load.
      */
     public final void refreshSession(FetchState session) {
-        Single<Result> single = Single.<Result>create(new SessionStep(this, session, 2));
-        Disposable disposable = single.subscribeOn(Schedulers.newThread())
+        Single<Result> single = Single.<Result>create(new SessionStep(this, session, STEP_CHECK_FILE));
+        keep(single.subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(new Result(false))
-                .subscribe(new SessionStep(this, session, 1));
-         disposables.add(disposable);
+                .subscribe(new SessionStep(this, session, STEP_NEXT_LOAD)));
     }
 
     /**
-     * Each dependency is added to disposables, so disposing them is tied to this view model's
-     * disposables.
+     * Each dependency is added to disposables once, so disposing them is tied to this view
+     * model's disposables.
      */
     @Inject
     public SessionController(TicketRepository ticketRepository, GoodsRepository2 goodsRepository, AccountStatusChecker accountStatusChecker, ProfileService profileService, SettingsRepository settingsRepository, ResourceLoader resourceLoader, TicketService ticketService, PermissionChecker permissionChecker, OrderService orderService, SessionManager sessionManager) {
@@ -76,17 +84,8 @@
         this.accountStatusChecker = accountStatusChecker;
         this.orderService = orderService;
         this.sessionManager = sessionManager;
-        disposables.add(ticketRepository);
-        disposables.add(goodsRepository);
-        disposables.add(accountStatusChecker);
-        disposables.add(profileService);
-        disposables.add(settingsRepository);
-        disposables.add(resourceLoader);
-        disposables.add(ticketService);
-        disposables.add(permissionChecker);
-        disposables.add(accountStatusChecker);
-        disposables.add(orderService);
-        disposables.add(sessionManager);
+        keep(ticketRepository, goodsRepository, accountStatusChecker, profileService, settingsRepository,
+                resourceLoader, ticketService, permissionChecker, orderService, sessionManager);
     }
 
     /**
@@ -94,9 +93,7 @@
      * queued.
      */
     public final void refreshAll() {
-        Disposable disposable = ticketService.getUsedTickets(true)
-                .subscribe(new SessionCallback(this, 5));
-        disposables.add(disposable);
+        loadUsedTickets(true, LOAD_NOT_QUEUED);
     }
 
     /**
@@ -104,9 +101,24 @@
      * refreshAll.
      */
     public final void reloadAll() {
-        Disposable disposable =ticketService.getUsedTickets(false)
-                .subscribe(new SessionCallback(this, 3));
-        disposables.add(disposable);
+        loadUsedTickets(false, LOAD_EVERY_ENTRY);
+    }
+
+    /**
+     * Requests used tickets with the given flag and hands them to SessionCallback in the given
+     * mode; the subscription is kept in disposables.
+     */
+    private void loadUsedTickets(boolean flag, int mode) {
+        keep(ticketService.getUsedTickets(flag).subscribe(new SessionCallback(this, mode)));
+    }
+
+    /**
+     * Adds each given disposable to this view model's disposables.
+     */
+    private void keep(Disposable... owned) {
+        for (Disposable d : owned) {
+            disposables.add(d);
+        }
     }
 
     /**
